The way a submit or skip turns into an answer is spelled out twice over in this chooser. joinSelectedContents and joinSelectedIds are two copies of the same comma-joining loop that differ only in the field they read. submit and skip pass the bare numbers 1, 2 and 3 as the choice type, and only a comment says what each number means. A fix to the joining rules would have to be made twice, and a wrong number would silently report the wrong event. I want one joining routine and named choice types, with every string, event and JSON answer unchanged.

The chooser has two jobs that bear on this. It turns the user's selection into a string answer, and it turns the way the screen was left into a numbered choice type. Both jobs are written out more often than they need to be.

For the answer there are two public methods, joinSelectedContents and joinSelectedIds. Their bodies match line for line. Each checks for a null or empty list and returns null in that case. Each walks the interests, keeps only the selected ones, and uses a first flag so that only the second and later values get a leading comma. The only difference is the call inside the loop: bean.getContent() in one and bean.getId() in the other. One subclass builds its answer with joinSelectedIds, and the base class uses joinSelectedContents through getSelectedContents. Both paths matter, and a future change to the joining rules, such as a different separator or skipping blank contents, would have to be made in both copies.

I plan to keep both public methods with the same names and results. Each becomes a one-line call to a private joinSelected routine, and the field to read is passed as a small private interface that takes an InterestBean and returns an Object. The code targets Android with the support annotations and uses anonymous classes elsewhere, in taskListener for example, so an anonymous implementation fits the style better than a lambda, which may not be available here. Returning Object lets one interface serve both getters. The StringBuilder then appends that Object, and appending an Object yields String.valueOf of it. For a String content this is the same text as before. For an id that is probably a number or a String, the boxed value prints the same digits that a primitive append printed. A null value prints "null" in both cases, so even that edge stays as it was.

One detail has to carry over exactly. The separator is decided by the first flag, not by checking whether the builder is still empty. If the first selected interest has an empty content, the old loop gives ",b" for the selected values "" and "b", because the flag flips even though nothing visible was appended. A length check would give "b" and quietly change the answer that reaches the server. I keep the flag in the shared routine for that reason.

I also considered having getSelectedContents absorb joinSelectedContents, or the other way round. Both are public, and subclasses or other callers may rely on either name, so each stays as a thin entry point. The duplication I remove is in the loops, not in the names.

The second duplication is the choice type. submit passes 1 when something is selected and 3 when nothing is. skip passes 2 or 3 in an if/else whose branches differ only in that literal. The meaning of the numbers lives in the Chinese comment above submitTypes and in the javadoc of submitWithType, which explains that the value is a 1-based index into that array. A typo such as passing 0 or 4 throws ArrayIndexOutOfBoundsException, and swapping 2 and 3 reports the wrong InterestChooseType without any error. I add three public static final int constants next to submitTypes, one for each entry: selected and submitted, selected and skipped, and nothing selected. submit and skip then use these constants. They are public because subclasses call submitWithType with their own type values and can use the names too.

submitWithType keeps its int parameter and the submitTypes[submitType - 1] lookup. One subclass passes its own computed tag into it, and changing the parameter to an enum would break that call and any other subclass doing the same. The constants only name values the method already accepts, so every existing caller compiles and sends the same data. The submitTypes array and its strings stay untouched, because they are the analytics values that reports probably rely on.

skip collapses to a single submitWithType call whose type is chosen with a conditional between the skipped-selection constant and the no-selection constant. Its javadoc, which says type 2 when something is selected and type 3 otherwise, stays true, since the constants hold exactly 2 and 3. skip still runs on an empty list. In that case isSelectionMode is false and joinSelectedContents returns null, so it sends type 3 with a null answer, as it does today. submit keeps its early return on an empty list, its merge into InterestConfigManager, its expiry refresh and its markInterestSelected call, in the same order. Only the literals 1 and 3 are replaced by names. I extend the submitWithType javadoc to point at the constants, so its explanation of the 1-based mapping and the exception for other values stays accurate.

Two worked cases show that behaviour holds. Take three interests with contents "a", "b", "c" and ids 7, 8, 9, where the first and third are selected. Today joinSelectedContents gives "a,c" and joinSelectedIds gives "7,9". With the shared routine the first call reads getContent and the second reads getId, and the results are "a,c" and "7,9" again. If skip is called with that selection, the type is 2 today and the selected-skip constant afterwards. The event parameter is "select_no_submit" in both cases, and the answer under expectation_answer is "a,c".

Now take the same list with nothing selected. joinSelectedContents returns the empty string, because the list is not empty but no value was appended. submit sends type 3, "no_select_submit", with an empty answer both before and after. skip does the same. With a null list both join methods still return null, because the null-or-empty check moves into the shared routine unchanged.

No other part of the chooser needs to change. taskListener, setInterests, the index helpers and release do not touch either duplication. The class comment's mention of a numbered choice type remains accurate.

A test should pin down several things. Both join methods should give the same strings as before for mixed selections, for no selection, for a null list and for an empty first content, where the result must stay ",b". skip and submit should report "select_submit", "select_no_submit" and "no_select_submit" for the matching states. The three constants should equal 1, 2 and 3, so they keep mapping onto submitTypes in order.

@@ -38,6 +38,20 @@
       "select_no_submit",
       "no_select_submit"
   };
+
+  /** Choice type for a selection that is submitted; reported as "select_submit". */
+  public static final int TYPE_SELECT_SUBMIT = 1;
+  /** Choice type for a selection that is skipped; reported as "select_no_submit". */
+  public static final int TYPE_SELECT_SKIP = 2;
+  /** Choice type when nothing is selected; reported as "no_select_submit". */
+  public static final int TYPE_NO_SELECT = 3;
+
+  /**
+   * Reads the value of one interest that is joined into a selection string.
+   */
+  private interface SelectedValue {
+    Object of(InterestBean bean);
+  }
 
   /**
    * Reports success only when the finished task is a SplashInterestLogTask whose task result and
@@ -134,11 +148,11 @@
         InterestConfigManager.getInstance().refreshExpireTime();
       }
 
-      submitWithType(enterTimeTs, 1, position, contents);
+      submitWithType(enterTimeTs, TYPE_SELECT_SUBMIT, position, contents);
       InterestConfigManager.getInstance().markInterestSelected();
 
     } else {
-      submitWithType(enterTimeTs, 3, position, contents);
+      submitWithType(enterTimeTs, TYPE_NO_SELECT, position, contents);
     }
   }
 
@@ -150,16 +164,13 @@
     boolean selection = isSelectionMode();
     String contents = getSelectedContents();
 
-    if (selection) {
-      submitWithType(enterTimeTs, 2, position, contents);
-    } else {
-      submitWithType(enterTimeTs, 3, position, contents);
-    }
+    submitWithType(enterTimeTs, selection ? TYPE_SELECT_SKIP : TYPE_NO_SELECT, position, contents);
   }
 
   /**
    * submitType is 1-based into submitTypes, so 1 gives "select_submit" and 3 gives
-   * "no_select_submit"; any value outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+   * "no_select_submit"; any value outside 1 to 3 throws ArrayIndexOutOfBoundsException. The
+   * TYPE_ constants name the three valid values.
    */
   public void submitWithType(long enterTimeTs, int submitType, String position, String answers) {
     HashMap<String, String> eventParams = new HashMap<>();
@@ -214,48 +225,50 @@
    * null for a null or empty list.
    */
   public String joinSelectedContents() {
-    if (interests != null && !interests.isEmpty()) {
-      StringBuilder contents = new StringBuilder();
-      boolean first = true;
-      for (InterestBean bean : interests) {
-        if (bean.isSelected()) {
-          if (first) {
-            first = false;
-            contents.append(bean.getContent());
-          } else {
-            contents.append(',').append(bean.getContent());
-          }
+    return joinSelected(new SelectedValue() {
+      @Override
+      public Object of(InterestBean bean) {
+        return bean.getContent();
+      }
+    });
+  }
+
+  /**
+   * Same joining as joinSelectedContents, but over the ids.
+   */
+  public String joinSelectedIds() {
+    return joinSelected(new SelectedValue() {
+      @Override
+      public Object of(InterestBean bean) {
+        return bean.getId();
+      }
+    });
+  }
+
+  /**
+   * Joins the given value of each selected interest with commas. The separator depends on the
+   * position among selected interests, not on what was appended, so an empty first value still
+   * yields a leading comma before the next one.
+   */
+  private String joinSelected(SelectedValue value) {
+    if (interests == null || interests.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (InterestBean bean : interests) {
+      if (bean.isSelected()) {
+        if (first) {
+          first = false;
+        } else {
+          joined.append(',');
         }
-      }
-
-      return contents.toString();
-    }
-
-    return null;
-  }
-
-  /**
-   * Same joining as joinSelectedContents, but over the ids.
-   */
-  public String joinSelectedIds() {
-    if (interests != null && !interests.isEmpty()) {
-      StringBuilder contents = new StringBuilder();
-      boolean first = true;
-      for (InterestBean bean : interests) {
-        if (bean.isSelected()) {
-          if (first) {
-            first = false;
-            contents.append(bean.getId());
-          } else {
-            contents.append(',').append(bean.getId());
-          }
-        }
-      }
-
-      return contents.toString();
-    }
-
-    return null;
+        joined.append(value.of(bean));
+      }
+    }
+
+    return joined.toString();
   }
 
   public final boolean isValidIndex(int index) {
